Word list rows that have no reibun group or no second example sentence still keep those two text views on screen with empty text. This leaves blank gaps in the row. Audio and pos already collapse when they do not apply. The group name and the second sentence should do the same: collapse when there is nothing to show, and reappear when a rebound row has content again.

Today the word block of executeBindings, guarded by mask 5, reads everything from the word: lemma, phonetic sign, posFirst, the three Spanned texts and the reibun. It turns hasAudio and hasPos into VISIBLE or GONE. The group name is filled only when a reibun exists, so without one groupName stays null and TextViewBindingAdapter.setText simply clears groupNameView. The second sentence goes the same way: whatever secondSentenceHtml returns, null or empty, is written into secondSentenceView, and nothing else happens. Neither view ever changes visibility. A row without a group or a second sentence therefore still carries both views, and their padding and line height stay on screen as empty space, unlike the audio and pos views beside them.

The need comes from the data, not from the layout. Whether those views have anything to show is known only after the word is read. The natural place to decide is where the texts are applied, inside the same mask-5 block that already sets audio and pos visibility. I work out both visibilities there from the final CharSequence values, so the reibun-null case and a reibun with an empty group name end up the same. I could add more branch bits in the style of 0x8 through 0x40, or read the reibun a second time, but the branch bits do not gate anything in this class. A plain local computed from groupName and secondSentence is enough and keeps every word-derived value tied to the single word reference taken just after the lock. A length check covers both null and an empty Spanned without a new import.

Rows are recycled, so visibility has to be written both ways on every word bind, not only when hiding. Both setVisibility calls sit in the same mask-5 block as setText, and every pass that rewrites the text with content also restores VISIBLE. The initial pass driven by bit 0x4 runs that block with a null word when setWord has not yet been called. That now hides both views until setWord arrives, in the same way it already hides audio and pos. iconView and the mask-6 path are untouched. Code that looks at these views will now find them GONE in empty rows, so the class header and the example comment need updating. A test should bind a word whose reibun is null and whose second sentence is empty and expect both views GONE. It should then bind a word with both present on the same binding and expect both VISIBLE again.

Take a word with no reibun and an empty second sentence. Under the present lines groupNameView ends with no text and secondSentenceView with empty text, both still visible. Under the new lines both are GONE. Now take a word whose reibun has group name "N5" and whose second sentence is non-empty. Both views show their text and are VISIBLE, before and after.

Nothing else moves: lemma, phonetic, pos, description and the first sentence behave exactly as now, and setWord and hasPendingBindings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a word list row from a WordListResponse.Word: lemma, phonetic sign, posFirst text, Spanned
  * description and sentences, and the reibun's group name. The audio and pos views are set VISIBLE
- * or GONE by hasAudio and hasPos. setWord sets dirty bit 0x1 and schedules a rebind;
+ * or GONE by hasAudio and hasPos; the group name and second sentence views are GONE when their
+ * text is null or empty. setWord sets dirty bit 0x1 and schedules a rebind;
  * executeBindings clears the flags under the lock and rebinds the word views when bit 0x1 or the
  * initial bit 0x4 is set. The views are fields inherited from WordItemBindingBase.
  */
@@ -132,10 +133,11 @@
                 }
             }
             // Example: a word with hasAudio false and hasPos true leaves audio GONE and pos
-            // VISIBLE. A null word makes both GONE and every text null.
+            // VISIBLE. A null word makes both GONE and every text null, which also hides the
+            // group name and second sentence views below.
             audioVisibility = hasAudio ? View.VISIBLE : View.GONE;
             posVisibility = hasPos ? View.VISIBLE : View.GONE;
-            // Without a reibun the group name stays null, which clears that view.
+            // Without a reibun the group name stays null, which clears that view and hides it.
             if (reibun != null) {
                 groupName = reibun.getGroupName();
             }
@@ -149,15 +151,24 @@
             iconView.setVisibility(View.VISIBLE);
         }
         if ((dirtyFlags & 5L) != 0L) {
+            // The group name and second sentence views collapse when they have nothing to show,
+            // so rows without them keep no empty space. Both ways are written on every word
+            // pass because rows are recycled.
+            int groupNameVisibility = groupName != null && groupName.length() > 0
+                    ? View.VISIBLE : View.GONE;
+            int secondSentenceVisibility = secondSentence != null && secondSentence.length() > 0
+                    ? View.VISIBLE : View.GONE;
             audioView.setVisibility(audioVisibility);
             TextViewBindingAdapter.setText(this.descriptionView, description);
             TextViewBindingAdapter.setText(this.groupNameView, groupName);
+            groupNameView.setVisibility(groupNameVisibility);
             TextViewBindingAdapter.setText(this.lemmaView, lemma);
             TextViewBindingAdapter.setText(this.phoneticView, phoneticSgn);
             TextViewBindingAdapter.setText(this.posView, posFirst);
             posView.setVisibility(posVisibility);
             TextViewBindingAdapter.setText(this.firstSentenceView, firstSentence);
             TextViewBindingAdapter.setText(this.secondSentenceView, secondSentence);
+            secondSentenceView.setVisibility(secondSentenceVisibility);
         }
     }
 
